The free-inspection test says a bad name and a missing region are refused, but it only checks the text of the latest toast. A refused submission that still sends the request and closes the screen would pass. So would one that shows no new toast, leaving an older toast with the same text as the latest. The upper bound of the name rule is also never exercised, even though the class promises 2 to 4 characters. The test should prove that every refusal shows exactly one new toast and keeps the screen open. It should also check that an over-long name is refused and that the region popup closes once saved.

The test signs in, opens the free-offer screen from the home tab and submits the form three times. After each refused submission it compares `ShadowToast.getTextOfLatestToast()` with an expected message. That is the only thing it checks. A refusal, though, means two things: the user is told why, and the request is not sent. The test checks only the first of these. If a validation branch showed its notice and then went on to submit and call finish, the toast would still match and the test would pass.

The latest-toast check is also weak on its own. It says which text was shown most recently, not that this click showed anything. For the two refusal messages of different wording this happens not to bite. But once a second refusal with the same wording is added, the check can no longer tell the two clicks apart. Counting toasts with `ShadowToast.shownToastCount()` before and after each click closes that gap. ShadowToast is already imported and used here, so no new library is involved.

The class comment states the name rule as 2 to 4 Chinese characters. Only the lower bound is exercised, with "王". I want a five-character name, "欧阳王先生", submitted between the one-character case and the valid "王先生" case. It should produce `R.string.input_name_notice` again. Because that text is identical to the previous toast, it is exactly the case where the count check matters. Without the count, a build that silently accepted five characters but then failed on the missing region would show "请选择省市区." and fail loudly. A build that did nothing at all on the click, however, would leave the old name notice as the latest toast and pass.

Concretely, suppose the count is taken as `toasts` before the first click. Today, after "王" the only assertion is on the text. With the sharpened test, the count must be `toasts + 1`, the text must be the name notice and `offer.isFinishing()` must be false. After "欧阳王先生" the count must be `toasts + 2` with the same text, and the screen must still be open. After "王先生" with no region the count must be `toasts + 3`, the text must be "请选择省市区." and again the screen must not be finishing. I capture the baseline count rather than assuming zero, because the sign-in or the home tab may probably show toasts of their own before the form is reached.

For the region popup, the test clicks `btn_save` and then only reads `txt_city`. If the popup stayed up, the screenshot would show it over the form and the user would be stuck. So I assert that `regions.isShowing()` is false right after the save click. For the final, successful submission I count the toasts just before the click and require exactly one more after `waitFor(offer::isFinishing)`, next to the existing "申请成功" check. I do not tie that to the earlier baseline. Saving a region might probably show a toast of its own, and I do not want the test to rest on that.

I considered a separate test method for the long name. That would need to repeat the sign-in, the navigation and the activity setup for one extra click. That is slower under native graphics and no clearer, since the scenario in the header already walks the form through its refusals in order. Keeping it inline also keeps the single screenshot of the filled form unchanged.

The header comment says the form is submitted three times and lists the refusals. It becomes false once a fourth submission is added, so it has to say four times and mention the five-character refusal, the one-toast-per-click rule and that the popup closes. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Requests a free inspection as a signed-in user from the home tab by submitting the form three
- * times. A one-character name is refused, then a valid name with no region is refused. After a
- * region is saved from the popup, the request goes through and the screen closes.
+ * Requests a free inspection as a signed-in user from the home tab by submitting the form four
+ * times. A one-character name and a five-character name are each refused, then a valid name with
+ * no region is refused. Every refusal shows exactly one new toast and leaves the screen open. After
+ * a region is saved from the popup, the popup closes, the request goes through and the screen closes.
  */
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,42 @@
 
         EditText name = (EditText) offer.findViewById(R.id.edit_realName);
         // A single character breaks the name rule, so the first toast is the name notice.
+        // A refusal must not close the screen, and each click must show a toast of its own rather
+        // than leave an earlier one with the same text as the latest.
+        int toasts = ShadowToast.shownToastCount();
         name.setText("王");
         offer.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(offer.getString(R.string.input_name_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
+        // Five characters are past the upper bound of the name rule and are refused the same way.
+        name.setText("欧阳王先生");
+        offer.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(offer.getString(R.string.input_name_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
         name.setText("王先生");
         offer.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请选择省市区.", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
 
         // Saving the region popup without picking anything keeps its default choice, which fills
         // txt_city; the test checks only that the text is not empty.
         offer.findViewById(R.id.txt_city).performClick();
         PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         regions.getContentView().findViewById(R.id.btn_save).performClick();
+        assertFalse(regions.isShowing());
         String region = ((TextView) offer.findViewById(R.id.txt_city)).getText().toString();
         assertTrue(region, !region.isEmpty());
         // Pending layout runs before the screenshot so that it shows the filled form.
         ShadowLooper.idleMainLooper();
         picture(offer, "free-offer");
+        int beforeSubmit = ShadowToast.shownToastCount();
         offer.findViewById(R.id.btn_submit).performClick();
         // The success toast is read only after the screen has started to finish.
         waitFor(offer::isFinishing);
+        assertEquals(beforeSubmit + 1, ShadowToast.shownToastCount());
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 }
